The extra-stroke dialog on the radical tab is only checked at one count and by size. For radical 9 (人), the test picks count 4 and expects 休, then picks * and only checks that ten characters come back. A count that returned the wrong characters, or a * search returning ten wrong or repeated entries, would pass. Each count the dialog offers should be checked against the characters the radical's own stroke grid lists under that count's header, in the same order of counts, and * should return exactly the union of them.

The radical tab has two views of one radical's characters. Clicking a radical flips to a stroke grid that groups its characters under "#n" headers, where n is the extra stroke count. Long pressing the radical opens an ExtraStrokeDialog with * followed by the counts, and picking one fills the word list. These two views describe the same data, so they should agree. The tests never compare them.

Today radicalListsItsCharactersByExtraStrokesAndBackReturns pins the stroke grid for 人 exactly: #0 人, #2 仁 今, #3 他 以, #4 休, #5 何 作 你, #9 𠊛. extraStrokeDialogSearchesTheChosenCount pins the dialog labels as *, 0, 2, 3, 4, 5, 9. It picks position 4, which is count 4, and expects the word list to be exactly 休. It then long presses again, picks *, and asserts only that rows(R.id.search_word_list) has size 10.

So counts 0, 2, 3, 5 and 9 are never searched. Count 5 is the interesting one because it has three characters: under the present lines nothing checks that it gives 何, 作 and 你 rather than, say, only 何. The * check is weaker still. Ten rows could be ten copies of one character and the test would pass.

I want a new case that walks every count the dialog offers. It should read the stroke grid for the same radical and require that the word list for count n holds exactly the characters under #n. It should also require that * holds exactly all of them. Deriving the expectation from the stroke grid, rather than writing the six lists out by hand, does two things. It keeps the case short, and it ties the two views together. If the data changes, a separate test still pins the exact contents, so nothing is lost by deriving here.

To do that I need a helper that turns the flattened rows of a stroke grid into groups keyed by header. The rows helper already renders a header as "#" followed by getVi() and a character as its Han string. So a row starting with "#" opens a new group keyed by the rest of the string, and any other row joins the current group. I use a LinkedHashMap so the keys keep the grid's order. Then the list of keys can be compared with the dialog labels from position 1 onward, which pins that the dialog offers the same counts in the same order. The grid always starts with a header (#0 here), so there is always a current group when a character arrives. A character like 𠊛 is a surrogate pair but does not start with "#", so it falls into its group correctly.

The word list may order characters differently from the stroke grid; nothing in these lines says it follows the grid's order. So I compare as sets and also compare sizes, so repeats still fail. For count 5 under the new lines, the expected set is {何, 作, 你} with size 3. For count 4 it is {休} with size 1, which agrees with the existing exact assertion. For * the expected set is the union of all groups, {人, 仁, 今, 他, 以, 休, 何, 作, 你, 𠊛}, size 10. That matches the existing size check and now also pins the contents.

Reading the stroke grid requires clicking the radical, which flips the ViewFlipper to child 1. Before long pressing I press search_rad_back so the radical grid is showing again, as it is in the existing dialog test. The long press goes through the grid's item long-click listener either way, but returning first keeps the state the same as the path that is already known to work.

For each count I open a fresh dialog. The existing test shows that picking a count dismisses the dialog, and that a second longPress(10) opens a new one. So the loop long presses, checks the dialog has keys.size() + 1 entries and that position i + 1 carries the i-th key, clicks it, idles the main looper, and compares the word list. The idle matches what the existing test does after its first pick, so the dismissal and search are flushed before reading.

Picking * recurs in both dialog tests, so I add a small choose helper. It long presses a radical, clicks a position in the dialog's grid, idles the looper and returns the word list. The existing test's inline pick of * becomes assertEquals(10, choose(10, 0).size()). This is the same click at position 0 followed by the same size check, with an added idle that only flushes pending work. No assertion is dropped or loosened, and the following assertNull(longPress(0)) for a header is untouched.

I do not reuse choose inside the loop. The loop also has to read the dialog labels before clicking, and choose would hide the dialog it opens. Writing the loop body out keeps both the label check and the search check in one pass, without opening an extra dialog per count.

The new imports are HashSet, LinkedHashMap, Map and Set from java.util, placed in order among the existing java.util imports. The header comment of the file describes what the dialog does. I extend it to say that each count's result must match the characters the stroke grid lists under that count's header, so the comment stays true of what the file checks.

A failure in the new case now points at something specific. A mismatch in the offered labels means the dialog and the grid disagree about which counts exist. A mismatch for one key means that count's search returns the wrong characters. A mismatch for * means the full search differs from the union.

@@ -3,7 +3,8 @@
  * a child of search_type_layout, rows flattens any adapter view into strings, and opened reads the
  * EXTRA_URL of the next started activity. The radical grid mixes 17 stroke-count headers with the
  * 214 radicals. Clicking a radical flips to its characters grouped by extra strokes, and a long
- * press opens an ExtraStrokeDialog that filters by one count.
+ * press opens an ExtraStrokeDialog that filters by one count, whose result must match the
+ * characters the stroke grid lists under that count's header.
  */
 package com.renravik.hanviet;
 
@@ -33,7 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RadicalTabTest {
@@ -66,6 +71,18 @@
 				rows.add(((RadListItem) o).getRad() == -1 ? "#" + ((RadListItem) o).getVi() : ((RadListItem) o).getHan());
 		}
 		return rows;
+	}
+
+	/** The characters of a stroke grid keyed by the n of the "#n" header above them, in order. */
+	private Map<String, List<String>> groups(List<String> rows) {
+		Map<String, List<String>> groups = new LinkedHashMap<>();
+		List<String> current = null;
+		for (String row : rows)
+			if (row.startsWith("#"))
+				groups.put(row.substring(1), current = new ArrayList<>());
+			else
+				current.add(row);
+		return groups;
 	}
 
 	private String opened() {
@@ -122,6 +139,14 @@
 		return (ExtraStrokeDialog) activity.getSearchFragment().getChildFragmentManager().findFragmentByTag("extraStroke");
 	}
 
+	/** Long presses the radical at pos, picks the count at index and returns the word list. */
+	private List<String> choose(int pos, int index) {
+		AdapterView<?> counts = longPress(pos).getView().findViewById(R.id.search_rad_stroke_grid);
+		counts.performItemClick(null, index, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return rows(R.id.search_word_list);
+	}
+
 	@Test
 	public void extraStrokeDialogSearchesTheChosenCount() {
 		tab(2);
@@ -139,10 +164,37 @@
 		assertNull(activity.getSearchFragment().getChildFragmentManager().findFragmentByTag("extraStroke"));
 		assertEquals(Arrays.asList("休"), rows(R.id.search_word_list));
 
-		longPress(10).getView().<AdapterView<?>>findViewById(R.id.search_rad_stroke_grid).performItemClick(null, 0, 0);
 		// * searches every count, giving all 10 characters of the radical.
-		assertEquals(10, rows(R.id.search_word_list).size());
+		assertEquals(10, choose(10, 0).size());
 		assertNull(longPress(0)); // a header is no radical
+	}
+
+	@Test
+	public void eachExtraStrokeCountFindsTheCharactersListedUnderIt() {
+		tab(2);
+		grid(R.id.search_rad_grid).performItemClick(null, 10, 0); // 人, radical 9
+		Map<String, List<String>> groups = groups(rows(R.id.search_rad_stroke_grid));
+		activity.findViewById(R.id.search_rad_back).performClick();
+		List<String> keys = new ArrayList<>(groups.keySet());
+		for (int i = 0; i < keys.size(); i++) {
+			AdapterView<?> counts = longPress(10).getView().findViewById(R.id.search_rad_stroke_grid);
+			// The dialog offers * and then the stroke grid's headers in the same order.
+			assertEquals(keys.size() + 1, counts.getCount());
+			assertEquals(keys.get(i), counts.getItemAtPosition(i + 1).toString());
+			counts.performItemClick(null, i + 1, 0);
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> words = rows(R.id.search_word_list);
+			// Count n finds exactly the characters under #n, each once.
+			assertEquals(groups.get(keys.get(i)).size(), words.size());
+			assertEquals(new HashSet<>(groups.get(keys.get(i))), new HashSet<>(words));
+		}
+		Set<String> every = new HashSet<>();
+		for (List<String> chars : groups.values())
+			every.addAll(chars);
+		List<String> all = choose(10, 0);
+		// * finds every character of the stroke grid, each once.
+		assertEquals(every.size(), all.size());
+		assertEquals(every, new HashSet<>(all));
 	}
 
 	private void tttButton(int tag) {
